Digging sounds the same every time. The pick and rock-breaking effects play far more often than any other sound, and each playback is an identical copy at the same pitch, so long stretches of mining turn into a mechanical, grating loop. I would like a sound effect to be able to vary its pitch slightly on each playback, within a limit chosen per effect, and the two mining sounds should use a small spread. Every other effect should sound exactly as it does now. The global mute must still silence the varied effects too.

Today every effect goes through SFX.play, which hands its Sound and stored volume to Assets.play(Sound, float). That method, when playSounds is true, calls s.play() with no arguments and then s.setVolume(id, volume) on the returned instance. Nothing anywhere touches pitch, so every playback of a given effect is the same sample at pitch 1. For effects that fire now and then, such as coin or spawn, that is fine. The mining effects, pick and boom, are probably triggered on every swing and every broken rock, so they repeat quickly and the sameness is what the player notices.

The cause is simply that SFX only knows a Sound and a volume. To get variation, an effect needs a third property: how far its pitch may stray from normal on a single playback. I will call that the pitch variation and store it per SFX, because the right amount depends on the sample. A short pick tick tolerates a spread that would make music-like cues sound off, and most effects should have none at all.

libGDX already supports this directly. Sound has a play(volume, pitch, pan) overload, and its documented pitch range is 0.5 to 2.0, with 1 as the unmodified sample. So the playback side is a new Assets.play(Sound, float, float) that passes volume and pitch straight into that call with a pan of 0, still guarded by playSounds so the mute flag keeps working exactly as its comment describes. I clamp the pitch with MathUtils.clamp between two public constants, MIN_PITCH at 0.5 and MAX_PITCH at 2, so a large variation can never ask the backend for a pitch it does not accept. MathUtils comes from the same libGDX the file already uses, so the only new import is com.badlogic.gdx.math.MathUtils.

I considered changing the existing two-argument play to call the three-argument Sound.play with pitch 1 for everyone. That would be tidier, and it would also set the volume up front instead of after the instance has started. But it changes how every existing effect is started, and the task is explicit that other effects must sound as they do now. So the old method stays as it is, and SFX.play picks between the two: when pitchVariation is zero it calls Assets.play(sound, volume) exactly as before; only when it is positive does it draw a pitch and call the new overload. Effects without variation therefore follow the identical code path as today, which is the strongest guarantee that nothing else changes.

The random draw is 1 plus MathUtils.random(-pitchVariation, pitchVariation), which is uniform over a band centred on normal pitch. Centring on 1 matters: a one-sided spread would make the effect drift sharper or flatter on average, which reads as a different sound rather than a livelier one.

On the SFX side I add the pitchVariation field, a three-argument constructor SFX(Sound, float, float), and a getter and setter. The existing two-argument constructor now delegates to the three-argument one with a variation of 0, and the one-argument constructor still delegates to the two-argument one with 0.5, so both keep producing the same objects they do today. The setter normalises its input with pitchVariation > 0f ? pitchVariation : 0f. That treats negative values as no variation, and because a NaN fails the comparison, it also turns NaN into zero instead of letting it reach the random draw and produce a NaN pitch that clamp would pass through.

Loading needs a way to hand the variation in. loadSound(String) currently opens path + ".wav", registers the Sound with autoRemove and wraps it in new SFX(sound). I move that body into a two-argument loadSound(String, float) that builds new SFX(sound, 0.5f, pitchVariation), and the one-argument form calls it with 0. The volume is still 0.5 for every loaded effect, so the later comment in load that says loadSound always builds an SFX at the default 0.5 stays true, and the coin.volume = 0.2f line after it is untouched. Registration with autoRemove also happens once per sound as before, so dispose releases the same set of resources.

The two mining effects are then loaded as loadSound("pick", MINING_PITCH_VARIATION) and loadSound("break", MINING_PITCH_VARIATION), with the constant set to 0.1. I keep it private: it is a tuning value for this file's load, not something callers need. Anyone who wants to retune at runtime can use the public setter on the SFX.

As an example, consider pick with a variation of 0.1. Under the present lines every call to Assets.pick.play() starts the sample and sets its volume to 0.5, at pitch 1. Under the new lines each call draws a pitch somewhere between 0.9 and 1.1, for instance 0.96 on one swing and 1.07 on the next, and starts the sample at volume 0.5 and that pitch. Now consider coin: its variation is 0, so Assets.coin.play() goes through Assets.play(sound, 0.2f), which calls s.play() and then s.setVolume(id, 0.2f), the same sequence as now.

Edge cases. With sound muted, SFX.play still draws a random pitch before calling the new overload, but the overload returns without playing anything, so the mute behaves as before; the wasted draw is negligible. A variation of 1.5 would produce draws between -0.5 and 2.5, and the clamp folds those into 0.5 to 2, which skews the distribution toward the ends but never breaks playback; the constants document the limits so a caller can pick a sensible value. Since the constructor calls the setter, the same normalisation applies no matter how an SFX is created.

I keep the new overload public alongside the old one, mirroring how play(Sound, float) is already public, so other code that holds a raw Sound can use a pitch too. The callers in the game only use the SFX instances through play(), and that signature is unchanged, so Player's calls on pick and boom compile as they are and simply start sounding varied.

The file's header comment describes SFX as keeping a per-effect volume, and the SFX class comment says the one-argument constructor uses 0.5. Both are still true but incomplete, so I extend them to mention the optional pitch variation and that the one-argument constructor uses none. The field comment on playSounds stays correct because the new overload reads it the same way.

A test should pin down three things. First, that an SFX built with the existing constructors has a variation of zero and calls Sound.play() with no arguments followed by setVolume, so unchanged effects really are unchanged. Second, that with a variation of 0.1 every pitch passed to Sound.play(volume, pitch, pan) lies within 0.9 to 1.1 inclusive and the volume and pan passed are the stored volume and 0. Third, that negative and NaN variations read back as 0 from the getter, that a pitch beyond the limits reaches the Sound clamped to 0.5 or 2, and that with setShouldPlaySounds(false) no Sound.play overload is called at all.

@@ -2,8 +2,9 @@
  * Loads the game's texture regions, one standalone texture, sounds, UI skin and looping background
  * music into static fields. Each disposable resource is registered in one list so that one dispose
  * call releases them all. Sound effects are wrapped in SFX, which keeps a per-effect volume and
- * plays through play, where a global flag can mute every effect at once. load must run before any
- * field is read.
+ * plays through play, where a global flag can mute every effect at once. An SFX may also carry a
+ * pitch variation, so that effects which repeat quickly do not sound identical every time; effects
+ * without one play at normal pitch exactly as before. load must run before any field is read.
  */
 package com.ixroria.ld29;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -69,6 +71,19 @@
 	 */
 	private static boolean playSounds = true;
 
+	/**
+	 * Lowest and highest pitch libGDX accepts for a sound playback. Pitches passed to play are
+	 * clamped to this range.
+	 */
+	public static final float MIN_PITCH = 0.5f;
+	public static final float MAX_PITCH = 2f;
+
+	/**
+	 * Spread given to the mining effects, which repeat quickly while digging. A playback picks a
+	 * pitch at most this far from the normal pitch of 1.
+	 */
+	private static final float MINING_PITCH_VARIATION = 0.1f;
+
 	public static void load(){
 		// The atlas must exist before the find calls below, because find reads this static field.
 		atlas = new TextureAtlas(Gdx.files.internal("pack.atlas"));
@@ -102,8 +117,8 @@
 		bg_music.setLooping(true);
 		autoRemove(bg_music);
 
-		pick = loadSound("pick");
-		boom = loadSound("break");
+		pick = loadSound("pick", MINING_PITCH_VARIATION);
+		boom = loadSound("break", MINING_PITCH_VARIATION);
 		sync = loadSound("sync");
 		desync = loadSound("desync");
 		burn = loadSound("burn");
@@ -132,10 +147,14 @@
 	}
 
 	private static SFX loadSound(String path) {
+		return loadSound(path, 0f);
+	}
+
+	private static SFX loadSound(String path, float pitchVariation) {
 		// The name gets ".wav" appended, so "break" loads break.wav for the boom field.
 		Sound sound = Gdx.audio.newSound(Gdx.files.internal(path + ".wav"));
 		autoRemove(sound);
-		return new SFX(sound);
+		return new SFX(sound, 0.5f, pitchVariation);
 	}
 
 	/**
@@ -159,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Plays a sound at a given pitch
+	 * @param s the sound to play
+	 * @param volume the volume
+	 * @param pitch the pitch, where 1 is normal; it is clamped to MIN_PITCH and MAX_PITCH
+	 */
+	public static void play(Sound s, float volume, float pitch){
+		// Muting works as in the two-argument play: no instance is started at all.
+		if(playSounds){
+			s.play(volume, MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH), 0f);
+		}
+	}
+
 	public static boolean shouldPlaySounds() {
 		return playSounds;
 	}
@@ -175,24 +207,52 @@
 	}
 
 	/**
-	 * Pairs a Sound with the volume it should always be played at. The one-argument constructor
-	 * uses 0.5.
+	 * Pairs a Sound with the volume it should always be played at, and optionally a pitch
+	 * variation. The one-argument constructor uses 0.5 and no variation.
 	 */
 	public static class SFX{
 		private Sound sound;
 		private float volume;
+		/**
+		 * Largest distance from the normal pitch of 1 that a single playback may pick. Zero keeps
+		 * every playback at the normal pitch.
+		 */
+		private float pitchVariation;
 
 		public SFX(Sound sound){
 			this(sound, 0.5f);
 		}
 
 		public SFX(Sound sound, float volume){
+			this(sound, volume, 0f);
+		}
+
+		public SFX(Sound sound, float volume, float pitchVariation){
 			this.sound = sound;
 			this.volume = volume;
+			setPitchVariation(pitchVariation);
+		}
+
+		public float getPitchVariation(){
+			return pitchVariation;
+		}
+
+		/**
+		 * Sets how far each playback may stray from the normal pitch. Negative values, and values
+		 * that are not numbers, mean no variation.
+		 */
+		public void setPitchVariation(float pitchVariation){
+			this.pitchVariation = pitchVariation > 0f ? pitchVariation : 0f;
 		}
 
 		public void play(){
-			Assets.play(sound, volume);
+			if(pitchVariation <= 0f){
+				// Without variation the effect plays exactly as it always has.
+				Assets.play(sound, volume);
+			}else{
+				float pitch = 1f + MathUtils.random(-pitchVariation, pitchVariation);
+				Assets.play(sound, volume, pitch);
+			}
 		}
 	}
 }
